The three line parsers in AMEEntry each hand-copy the same column positions twice. The values go into about thirty private string fields and are then copied into the map, which is all the getters read. The SNQ and S2NQ parsers are near-identical copies that differ only in their keys. Adding or correcting a column means touching a field, a slice, a put and reset in step. The column layout should be described once, in one readable place per line type, and the map should be the only store of value text. Keys, key order and the values parsed from good lines must stay exactly as they are. When a line's header cannot be read, the value keys should keep what the map already holds.

Today every parser follows the same pattern. It slices a column with copy, trims it and assigns it to a private field such as sn_s or dqbn_s. After the try block it calls put with that field. The string getters such as sn_s() and dqbn_s() read only the map, as the existing field comment admits. So the fields are a second copy of the text whose only job is to carry a value from the slice to the put. They also have to be cleared one by one in reset, which is six lines of assignments that any new column must join.

setSNQValues and setS2NQValues are the clearest case. Their try blocks are identical in the header part: AS from 1 to 4, A parsed, element from 5 to 8, ZS from 8 to 11, Z parsed. Their value slices use exactly the same bounds: 13 to 22, 23 to 30, and so on up to 113 to the end. Only the variable names and the put keys differ. A typo in one bound would go unnoticed because nothing ties the two copies together.

I want a table per line layout, so each column is stated once as a key plus its bounds. The table is a small private static nested class, Column, holding the key, start and end. An end of -1 means "to the end of the line", which matches the existing one-argument copy overload used for DQNA, DQBN and DMASS. MASS is the one irregular column. It joins copy(96,99) and copy(100,112), each trimmed, skipping index 99. Rather than special-case it in code, I give Column an optional second range, start2 and end2, set to -1 when unused. A slice helper trims the first range and appends the trimmed second range when start2 is 0 or more. That reproduces the old concatenation exactly, and the existing comment about "14" and "003241.988" becoming "14003241.988" moves onto the table that now defines it.

I considered one table per parser that also drives the header, but the headers are not uniform. setMassValues reads N, Z and A in a different order and derives A from N+Z when the column is blank. Those values also live in fields that public getters A(), AS(), element() and the rest read directly. The header parsing therefore stays as code and keeps its fields. Only the value columns become table-driven. For the two Q-line parsers the header is identical, so both become one-line calls to a shared private method, setQLineValues. That method does the header try block and the four header puts, then walks the given table. SNQ_COLUMNS and S2NQ_COLUMNS hold the twelve keys each, with the shared bounds written out side by side, so a reader can compare them at a glance.

The mass line needs care with put order, because the LinkedHashMap's insertion order drives getDataNames, getValNames and printAllDataTest. The old order is N, Z, A, EN, ELEMENT, ORIG, ME, DME, BE, DBE, MODE, QBMODE, QB, DQB, MASS, DMASS. MODE and QBMODE sit in the middle and come from the qb_mode field, not from a plain slice. So I split the mass columns into MASS_VALUE_COLUMNS (ME to DBE) and MASS_Q_COLUMNS (QB, DQB, MASS, DMASS). The mode is read and stored explicitly between the two walks. qb_mode stays a field, because qb_mode() returns it directly and reset sets it to "B-".

The subtle part is the failure path. Today, if Integer.parseInt throws on the header, the remaining slices in the try are skipped and the puts still run. They store whatever the fields held from the previous call, or "" after reset. Without the fields, I need an equivalent. Each parser records a parsed flag, set to true as the last statement of its try block. putColumns then either slices the line or, when parsed is false, stores get(key) back under the same key. get returns "" for a missing key, so a key never seen before is still inserted with "", at the same position a successful parse would give it. The set of keys and their order after a failed line are therefore the same as before.

Whenever the map value for a column equals what the old field held, the result is also the same. Inside this class that is always true: each field and its key were written together, reset clears both, and clone copies both. The one place they can diverge is the package-private put. The table code elsewhere in the package calls it on a clone to store derived uncertainties like "0.781(D)" under a D key. With the old code, a later failed line on that entry would overwrite such a value with the raw field text of the last successful parse. With the new code it stays "0.781(D)". That is the behaviour the task asks for: a line whose header cannot be read leaves stored values alone. I will name it in the comments rather than hide it.

A concrete example: a fresh entry is given an SNQ line whose A column reads "  x". Under both versions AS becomes "x" and A stays -1. The puts store A "x", EN and ELEMENT as the element field ("" on a new object), and Z "". Then SN through DQNA are stored as "", in table order. Under the present lines those "" come from the cleared fields. Under the new lines they come from get on absent keys. The map is identical.

A second example: after a good S2NQ line that stored S2N "12487.51", a second S2NQ line with a broken Z column arrives. The old code updates AS and element, fails on Z, and re-puts S2N from the field, so it stays "12487.51". The new code updates AS and element the same way, fails on Z, and re-puts get("S2N"), also "12487.51". Only if something in the package had replaced that text in between would the two differ, as described above.

A null line deserves a look too. copy throws for null, the copy comment says the callers' try blocks catch it, and that stays true. The first header slice throws inside the try, parsed stays false, and putColumns never calls slice on the line. Short lines keep working through the clamping in copy, which slice calls unchanged, so truncated fields read as before.

Other parts follow from dropping the fields. The field declarations and their comment go, and the reset lines that cleared them go. reset still sets qb_mode, orig, AS, ZS and NS and clears the map, so it needs nothing new for columns. The class header comment said each parser "slices its columns with copy and then stores every slice through put". I reword it to say the header goes to fields and the layout tables go to the map. The setMassValues and setSNQValues comments described the failure path in terms of fields, so they need updating as well. setS2NQValues keeps its comment, which is still accurate. clone needs no change, since it already copies the map and the remaining fields are immutable strings and ints.

Callers see no difference on good input. The public getters, get, the parser signatures and A(), Z(), N(), element() and qb_mode() all keep their meaning. Every key is stored with the same text from the same columns, so lookups such as sn_s(), s2n_s() and dqa_s() on the table's entries return what they do now.

A test should pin down three things. First, the exact key order and values after each parser on a full-width sample line, including MASS joined across index 99 and the last uncertainty read to the end of the line. Second, a failed header after a good line, where values stay and the key order is unchanged. Third, a failed header on a fresh entry, where all value keys are present and empty and MODE is "B-".

@@ -1,8 +1,9 @@
 /*
- * Parses fixed-column text lines into string fields and a LinkedHashMap of upper-case keys, where
- * each value key has a matching "D"-prefixed uncertainty key. There are three parsers,
- * setMassValues, setSNQValues and setS2NQValues. Each one slices its columns with copy and then
- * stores every slice through put. Repeated calls add to the same map, and a later parser
+ * Parses fixed-column text lines into a few header fields and a LinkedHashMap of upper-case keys,
+ * where each value key has a matching "D"-prefixed uncertainty key. There are three parsers,
+ * setMassValues, setSNQValues and setS2NQValues. Each one reads its header columns into fields and
+ * then stores every column of its layout table through put, so the map is the only copy of the
+ * value text. Repeated calls add to the same map, and a later parser
  * overwrites shared keys such as A, Z and ELEMENT. The named string getters and printAllDataTest
  * read from the map, so they return "" until some parser has stored that key. reset clears the
  * stored text and the map.
@@ -14,15 +15,66 @@
 
 public class AMEEntry implements Cloneable {
     /**
-     * These fields keep the last parsed text, but the public string getters read the map copy
-     * stored by put instead.
-     */
-    private String qb_s = "", sn_s = "", sp_s = "", qa_s = "", s2n_s = "", s2p_s = "";
-    private String  qep_s = "", qbn_s = "", mass_s = "", q2b_s = "", me_s = "", be_s = "";
-    private String  q4b_s = "", qda_s = "", qpa_s = "", qna_s = "",
-            dqb_s = "", dsn_s = "", dsp_s = "", dqa_s = "", ds2n_s = "", ds2p_s = "";
-    private String  dqep_s = "", dqbn_s = "", dmass_s = "", dq2b_s = "", dme_s = "", dbe_s = "";
-    private String  dq4b_s = "", dqda_s = "", dqpa_s = "", dqna_s = "";
+     * One fixed-width value column: the map key it is stored under and its 0-based substring
+     * bounds. An end of -1 reads to the end of the line. start2 and end2 name an optional second
+     * range that is trimmed and appended to the first; -1 means there is none.
+     */
+    private static final class Column {
+        final String key;
+        final int start, end, start2, end2;
+
+        Column(String key, int start, int end) {
+            this(key, start, end, -1, -1);
+        }
+
+        Column(String key, int start, int end, int start2, int end2) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+            this.start2 = start2;
+            this.end2 = end2;
+        }
+    }
+
+    /**
+     * Value columns of a mass line that come before the decay mode.
+     */
+    private static final Column[] MASS_VALUE_COLUMNS = {
+            new Column("ME", 28, 42),    new Column("DME", 42, 52),
+            new Column("BE", 53, 63),    new Column("DBE", 64, 72)
+    };
+
+    /**
+     * Value columns of a mass line that come after the decay mode. The two MASS column groups are
+     * joined without the character at index 99, so "14" and "003241.988" give "14003241.988".
+     */
+    private static final Column[] MASS_Q_COLUMNS = {
+            new Column("QB", 76, 86),    new Column("DQB", 87, 95),
+            new Column("MASS", 96, 99, 100, 112),
+            new Column("DMASS", 113, -1)
+    };
+
+    /**
+     * SNQ and S2NQ lines share one layout: a 9-wide value followed by a 7-wide uncertainty, six
+     * times, with the last uncertainty running to the end of the line.
+     */
+    private static final Column[] SNQ_COLUMNS = {
+            new Column("SN", 13, 22),    new Column("DSN", 23, 30),
+            new Column("SP", 31, 40),    new Column("DSP", 41, 48),
+            new Column("Q4B", 49, 58),   new Column("DQ4B", 59, 66),
+            new Column("QDA", 67, 76),   new Column("DQDA", 77, 84),
+            new Column("QPA", 85, 94),   new Column("DQPA", 95, 102),
+            new Column("QNA", 103, 112), new Column("DQNA", 113, -1)
+    };
+
+    private static final Column[] S2NQ_COLUMNS = {
+            new Column("S2N", 13, 22),   new Column("DS2N", 23, 30),
+            new Column("S2P", 31, 40),   new Column("DS2P", 41, 48),
+            new Column("QA", 49, 58),    new Column("DQA", 59, 66),
+            new Column("Q2B", 67, 76),   new Column("DQ2B", 77, 84),
+            new Column("QEP", 85, 94),   new Column("DQEP", 95, 102),
+            new Column("QBN", 103, 112), new Column("DQBN", 113, -1)
+    };
     /**
      * Starts as "B-" and is set back to "B-" by reset.
      */
@@ -46,12 +98,6 @@
     }
 
     public void reset(){
-        qb_s = "";  sn_s = "";  sp_s = "";  qa_s = "";  s2n_s = "";  s2p_s = "";
-        qep_s = "";  qbn_s = "";  mass_s = "";  q2b_s = "";  me_s = "";  be_s = "";
-        q4b_s = "";  qda_s = "";  qpa_s = "";  qna_s = "";
-        dqb_s = "";  dsn_s = "";  dsp_s = "";  dqa_s = "";  ds2n_s = "";  ds2p_s = "";
-        dqep_s = "";  dqbn_s = "";  dmass_s = "";  dq2b_s = "";  dme_s = "";  dbe_s = "";
-        dq4b_s = "";  dqda_s = "";  dqpa_s = "";  dqna_s = "";
         qb_mode = "B-";
 
         orig = "";
@@ -79,10 +125,12 @@
     }
 
     /**
-     * Columns are 0-based substring bounds. A failed integer parse leaves every later field at its
-     * previous value. The puts below still run with whatever the fields hold.
+     * Columns are 0-based substring bounds. A failed integer parse leaves every later header field
+     * at its previous value, and the value columns then keep whatever text the map already holds.
+     * The puts below still run for every key.
      */
     public void setMassValues(String line) {
+        boolean parsed = false;
         try {
             NS = copy(line,4, 9).trim();
             ZS = copy(line,9, 14).trim();
@@ -100,18 +148,7 @@
 
             element= copy(line,20,23).trim();
             orig   = copy(line,23,27).trim();
-
-            me_s = copy( line,28, 42).trim();
-            dme_s= copy( line,42, 52).trim();
-            be_s = copy( line,53, 63).trim();
-            dbe_s= copy( line,64, 72).trim();
-            qb_mode=copy(line,73, 75).trim();
-            qb_s = copy( line,76, 86).trim();
-            dqb_s= copy( line,87, 95).trim();
-            // The two column groups are joined without the character at index 99, so "14" and
-            // "003241.988" give "14003241.988".
-            mass_s=copy( line,96, 99).trim() + copy( line,100, 112).trim();
-            dmass_s = copy(line,113).trim();
+            parsed = true;
         } catch(Exception e){
         }
         put("N",NS);
@@ -122,106 +159,51 @@
         put("EN",element);
         put("ELEMENT",element);
         put("ORIG",orig);
-        put("ME",me_s);
-        put("DME",dme_s);
-        put("BE",be_s);
-        put("DBE",dbe_s);
+        putColumns(line, MASS_VALUE_COLUMNS, parsed);
+        if(parsed) qb_mode = copy(line,73, 75).trim();
         put("MODE",qb_mode);
         put("QBMODE",qb_mode);
-        put("QB",qb_s);
-        put("DQB",dqb_s);
-        put("MASS",mass_s);
-        put("DMASS",dmass_s);
+        putColumns(line, MASS_Q_COLUMNS, parsed);
     }
 
 	/**
-	 * Reads A, element and Z, then six value and uncertainty pairs laid out as a 9-wide value
-	 * followed by a 7-wide uncertainty. N and NS are left unchanged. A bad A or Z aborts the
-	 * remaining slices, but the puts still run.
+	 * Reads A, element and Z, then the six value and uncertainty pairs of SNQ_COLUMNS, laid out as
+	 * a 9-wide value followed by a 7-wide uncertainty. N and NS are left unchanged. A bad A or Z
+	 * aborts the remaining header fields and leaves the value keys at their stored text, but the
+	 * puts still run.
 	 */
 	public void setSNQValues(String line) {
+		setQLineValues(line, SNQ_COLUMNS);
+	}
+
+	/**
+	 * Uses the same column layout as setSNQValues but fills the other six value pairs. The keys it
+	 * stores never overlap with setSNQValues apart from A, EN, ELEMENT and Z.
+	 */
+	public void setS2NQValues(String line) {
+		setQLineValues(line, S2NQ_COLUMNS);
+	}
+
+	/**
+	 * Shared by setSNQValues and setS2NQValues, which differ only in their value columns. A, EN,
+	 * ELEMENT and Z are stored first, then the columns in table order.
+	 */
+	private void setQLineValues(String line, Column[] columns) {
+        boolean parsed = false;
         try {
             AS = copy(line, 1,4).trim();
             A = Integer.parseInt(AS);
             element = copy(line, 5,8).trim();
             ZS = copy(line, 8,11).trim();
             Z = Integer.parseInt(ZS);
-
-            sn_s = copy(line, 13,22).trim();
-            dsn_s = copy(line, 23,30).trim();
-            sp_s = copy(line, 31,40).trim();
-            dsp_s = copy(line, 41,48).trim();
-            q4b_s = copy(line, 49,58).trim();
-            dq4b_s = copy(line, 59,66).trim();
-            qda_s = copy(line, 67,76).trim();
-            dqda_s = copy(line, 77,84).trim();
-            qpa_s = copy(line, 85,94).trim();
-            dqpa_s = copy(line, 95,102).trim();
-            qna_s = copy(line, 103,112).trim();
-            dqna_s = copy(line, 113).trim();
+            parsed = true;
         }catch(Exception e){
         }
 		put("A",AS);
 		put("EN",element);
 		put("ELEMENT",element);
 		put("Z",ZS);
-		put("SN",sn_s);
-		put("DSN",dsn_s);
-		put("SP",sp_s);
-		put("DSP",dsp_s);
-		put("Q4B",q4b_s);
-		put("DQ4B",dq4b_s);
-		put("QDA",qda_s);
-		put("DQDA",dqda_s);
-		put("QPA",qpa_s);
-		put("DQPA",dqpa_s);
-		put("QNA",qna_s);
-		put("DQNA",dqna_s);
-
-	}
-
-	/**
-	 * Uses the same column layout as setSNQValues but fills the other six value pairs. The keys it
-	 * stores never overlap with setSNQValues apart from A, EN, ELEMENT and Z.
-	 */
-	public void setS2NQValues(String line) {
-        try {
-            AS = copy(line, 1,4).trim();
-            A = Integer.parseInt(AS);
-            element = copy(line, 5,8).trim();
-            ZS = copy(line, 8,11).trim();
-            Z = Integer.parseInt(ZS);
-
-            s2n_s = copy(line, 13,22).trim();
-            ds2n_s= copy(line, 23,30).trim();
-            s2p_s = copy(line, 31,40).trim();
-            ds2p_s= copy(line, 41,48).trim();
-            qa_s  = copy(line, 49,58).trim();
-            dqa_s = copy(line, 59,66).trim();
-            q2b_s = copy(line, 67,76).trim();
-            dq2b_s= copy(line, 77,84).trim();
-            qep_s = copy(line, 85,94).trim();
-            dqep_s= copy(line, 95,102).trim();
-            qbn_s = copy(line, 103,112).trim();
-            dqbn_s= copy(line, 113).trim();
-        }catch(Exception e){
-        }
-		put("A",AS);
-		put("EN",element);
-		put("ELEMENT",element);
-		put("Z",ZS);
-		put("S2N",s2n_s);
-		put("DS2N",ds2n_s);
-		put("S2P",s2p_s);
-		put("DS2P",ds2p_s);
-		put("QA",qa_s);
-		put("DQA",dqa_s);
-		put("Q2B",q2b_s);
-		put("DQ2B",dq2b_s);
-		put("QEP",qep_s);
-		put("DQEP",dqep_s);
-		put("QBN",qbn_s);
-		put("DQBN",dqbn_s);
+		putColumns(line, columns, parsed);
 	}
 
 
@@ -244,6 +226,29 @@
 
     private String copy(String line, int start) {
         return copy(line,start,line.length());
+    }
+
+    /**
+     * Reads one column. An end below 0 reads to the end of the line, and a second range, when
+     * start2 is 0 or more, is trimmed and appended to the first.
+     */
+    private String slice(String line, Column c) {
+        String s = (c.end < 0) ? copy(line, c.start) : copy(line, c.start, c.end);
+        s = s.trim();
+        if(c.start2 >= 0) s += copy(line, c.start2, c.end2).trim();
+        return s;
+    }
+
+    /**
+     * Stores every column in table order. When the header failed to parse, the line is not read
+     * and each key is stored again with the text the map already holds, or "" if it has none, so
+     * the key order matches a successful parse.
+     */
+    private void putColumns(String line, Column[] columns, boolean parsed) {
+        for(Column c : columns) {
+            if(parsed) put(c.key, slice(line, c));
+            else put(c.key, get(c.key));
+        }
     }
 
     //Stores a value under the given key in dataMap
